The main screen hands the default creation extras to its SavedStateHandleHolder only once the whole onCreate chain of its parent classes has finished. Anything that asks for a Hilt view model earlier in that chain, such as restored fragments or base-class setup, finds the holder still invalid. The extras should be in place as soon as the activity is injected, before any of that code runs.

Today the activity does two separate Hilt setup steps at two different moments. Injection runs from the context-available listener that the constructor registers. ComponentActivity fires that listener inside its own onCreate. The SavedStateHandleHolder, though, only receives the default view-model creation extras in the onCreate override, after super.onCreate has returned. Everything that runs inside super.onCreate after the listener sees a holder that still reports isInvalid(). That includes BaseActivity's onCreate body and, probably, fragment restoration in the activity base class. If any of that code asks the wrapped factory from getDefaultViewModelProviderFactory for a view model that needs a SavedStateHandle, the holder has no extras to build one from. Hilt then most likely fails with an exception instead of creating the view model.

Take a configuration change with a restored fragment whose onCreate requests an activity-scoped view model. Under the present lines, the listener injects the activity, then the fragment's onCreate runs while componentHandle is still null and the holder is invalid. Only afterwards does initComponentHandle set the extras, which is too late. Under the new lines, the same listener injects and then immediately calls initComponentHandle. The holder already carries getDefaultViewModelCreationExtras() when the fragment asks. A fresh launch with no fragments and no early view-model access behaves the same either way: the extras are set once, just earlier.

The code itself suggests a second option: call initComponentHandle before super.onCreate in the override. That would run before ComponentActivity has restored its saved-state registry and before injection, so Hilt components would be touched in a half-initialised activity. The context-available listener is the moment the framework itself marks as "context and saved state ready". Injection already relies on it, so setting the extras right after inject() keeps both Hilt steps together, in the order they run now. With that, the onCreate override has nothing left to do. I drop it rather than keep a method that only calls super. MainActivity's super.onCreate call then goes straight to BaseActivity.onCreate and still compiles.

Edge cases: the listener fires once per onCreate, so initComponentHandle still runs exactly once per instance. The existing isInvalid() check still guards against overwriting extras the holder already has. When the application is not a GeneratedComponentManager, componentHandle stays null and onDestroy's null check still covers it, although inject() would most likely have failed first in that setup. The class comment at the top says onCreate supplies the extras, so it has to change to say the listener does. onDestroy is untouched.

A test should recreate the activity with a retained fragment that requests a Hilt view model taking a SavedStateHandle in its onCreate, and check that the view model is created without an exception. It should also check that the holder is valid by the time MainActivity's own onCreate code runs after its super call.

@@ -1,8 +1,8 @@
 /*
  * Gives the main screen Hilt injection through an ActivityComponentManager created on first use. A
  * context-available listener added in the constructor injects the activity during
- * ComponentActivity's onCreate, before a subclass's own onCreate code. onCreate then gives the
- * component's SavedStateHandleHolder the default creation extras, and onDestroy clears it. The
+ * ComponentActivity's onCreate, before a subclass's own onCreate code. The same listener then gives
+ * the component's SavedStateHandleHolder the default creation extras, and onDestroy clears it. The
  * default view-model factory is wrapped so Hilt can build view models.
  */
 package com.ixvivia.cats.ui.main;
@@ -52,6 +52,9 @@
          @Override
          public void onContextAvailable(Context context) {
             BaseMainActivity.this.inject();
+            // The holder needs its extras before the rest of the onCreate chain runs, since restored
+            // fragments or base-class code may already ask for a Hilt view model there.
+            BaseMainActivity.this.initComponentHandle();
          }
       });
    }
@@ -109,13 +112,6 @@
    }
 
    @Override
-   protected void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-      // Injection has already happened by this point, through the context listener.
-      this.initComponentHandle();
-   }
-
-   @Override
    protected void onDestroy() {
       super.onDestroy();
       SavedStateHandleHolder handle = this.componentHandle;
